The empty-state row's picture handling is fragile. The picture only gets the size from setImageSize if that call comes first; in the other order it keeps the drawable's own size. A row that should show only a picture cannot work: clearing the message hides the whole message view, and the picture with it. A ratio of 0 gives a picture 0 px high instead of keeping its proportions. Callers with a drawable object rather than a resource id cannot use it at all. The picture should follow the last size given in any call order, and stay visible without text.

Today the picture above the message is set in one shot. setImage turns a resource id into a drawable, but only when the top byte is 0x7f. It sizes the drawable from imageWidth and imageRatio and hands it to mEmpty.setCompoundDrawables as the top drawable. The drawable is not kept anywhere. setImageSize only stores the two floats, so a later call to it cannot reach a picture already on screen. The header comment admits this when it tells callers to call setImageSize first. That is an ordering trap in a chainable API, where callers expect order not to matter.

The cause is simply that the drawable lives only in a local variable of setImage. I will keep it in a field, image, and move the sizing and the setCompoundDrawables call into one private applyImage method. setImage and setImageSize both go through it. With the field in place, setImageSize can resize a picture that is already shown by calling applyImage again. The call to setCompoundDrawables has to be repeated as well, not just setBounds, because the TextView measures its compound drawables when they are handed over. Changing the bounds alone would not move the text.

One consequence needs care. setImageSize should only touch the view when a picture has actually been set through this holder. Subclasses such as GoHomeHolder, SuccessViewHolder and ExceptionSuccessHolder override init and probably set up mEmpty in their own way. If setImageSize always called applyImage, a null field would wipe any compound drawable put there by other means. So setImageSize calls applyImage only when image is not null. Its old behaviour is kept exactly for rows with no picture.

The second gap is visibility. setEmptyText hides mEmpty whenever the text is null or empty. The picture is a compound drawable of that same view, so a caller who wants a picture with no words loses both. I will replace the inline visibility line with a small helper, updateEmptyVisibility. It hides mEmpty only when it has neither text nor picture. The helper reads mEmpty.getText() rather than the text field, because subclasses that override init may set mEmpty's text directly and never fill the field. After setText(null) a TextView reports an empty text, so null and "" are still treated alike, as the existing comment says.

setImage will also call the helper, since adding or removing a picture changes whether the view has anything to show. This is a visible difference for callers. Today setImage never touches visibility. After the change, setImage with a valid id makes mEmpty visible even if the text was cleared. setImage(0) on a row with empty text hides it, and setImage on a row with text leaves or makes it visible. I think that is what a caller asking for a picture expects. I will state it in the header comment, which has to change anyway: its line about text setters hiding their view, and its line about calling setImageSize first, would both become false.

For the ratio, the doc says height is width times ratio, with 1 as the default. A caller who does not know the picture's aspect has to guess it. A ratio of 0 is not rejected; it makes height Math.round(width * 0), which is 0, and the picture vanishes. I will make a ratio of 0 or below mean "keep the drawable's own proportions". The height then becomes imageWidth times the intrinsic height over the intrinsic width. If the drawable reports no intrinsic size, the height falls back to the width, giving a square. Only values that today produce an invisible picture get the new meaning, so no working caller changes.

When no width has been set, the old code used the intrinsic width and height directly. For a resource that is a bitmap or vector this stays exactly the same. A drawable without an intrinsic size reports -1, and the old bounds were then 0, 0, -1, -1, which draws nothing. I will clamp both to at least 0, which also draws nothing but avoids handing negative bounds to the drawable. This matters more once a drawable can come from a caller directly.

That is the third part: an overload, setImage(Drawable). setImage(int) keeps its id check and then delegates to it. Passing null removes the picture, which matches the existing comment that a null drawable removes any picture. An int argument can never be null, so a literal null resolves to the Drawable overload without ambiguity. Every current int call still binds to setImage(int).

Because the picture now has a first-class place, the gap between picture and text deserves a setter too. Today a caller would have to reach into mEmpty and call setCompoundDrawablePadding. A chainable setImagePadding that does this keeps the holder's style, where every visual part of the row has its own setter returning this.

I considered resizing inside setImage only and documenting the order more loudly. That keeps the trap, and callers would still depend on statement order. I also considered mutating the drawable, but setBounds on the drawable returned by ContextCompat.getDrawable is what the code already does. Keeping the same drawable object and re-running the bounds is the smallest faithful step.

Two examples show the difference. With a resource whose intrinsic size is 48 by 32, the chain setImage(res) then setImageSize(120, 0.5f) leaves bounds of 48 by 32 today, because the size arrives too late. With the new lines the second call re-runs applyImage and the bounds become 120 by 60, the same as in the opposite order. With setImageSize(120, 0) on the same resource, today the height is 0. Now it is 120 times 32 over 48, which is 80.

A third case covers visibility. setImage(res) followed by setEmptyText("") today leaves mEmpty GONE and the picture invisible. Now mEmpty stays VISIBLE with the picture and no text. setEmptyText("") with no picture still hides it, exactly as before. setLeftText, setRightText and setTopAction are untouched.

Tests should pin down that bounds match in both call orders. They should check the keep-proportions rule for ratio 0 and for a negative ratio, and the square fallback when the drawable has no intrinsic size. They should check that setImageSize without a picture does not touch mEmpty's compound drawables. On visibility, mEmpty should stay visible with a picture and empty text, become GONE after setImage(0) with empty text, and become GONE after setImage(null) with empty text. Finally, setImage with a non-0x7f value such as a pixel size should still show no picture.

@@ -2,8 +2,9 @@
  * Holder for an empty-state row that fills its parent and shows a message with an optional picture
  * above it, plus optional left, right and top texts. init builds the default message with
  * KeyboardResizer and sets a top padding, and the chainable setters then replace parts of this.
- * Each text setter hides its view when given null or empty text. setImage reads the size stored by
- * setImageSize, so call setImageSize first for it to take effect.
+ * The left, right and top setters hide their view when given null or empty text; the message view
+ * is hidden only when it has neither text nor picture. setImage and setImageSize may be called in
+ * either order: the picture always takes the last size given.
  */
 package gaia.store.holder;
 
@@ -29,9 +30,15 @@
     private CharSequence text;
     private float imageWidth;
     /**
-     * Used only when imageWidth is above 0.
+     * Used only when imageWidth is above 0. A ratio of 0 or below keeps the picture's own
+     * proportions.
      */
     private float imageRatio = 1f;
+    /**
+     * Picture drawn above the message, or null when there is none. Kept so that a later
+     * setImageSize can resize it.
+     */
+    private Drawable image;
 
     @BindView(gaia.store.R.id.empty_txt)
     public TextView mEmpty;
@@ -73,9 +80,17 @@
         this.text = charSequence;
         mEmpty.setText(charSequence);
         // TextUtils.isEmpty treats null and "" alike: either one hides the view, though the text
-        // is still set.
-        mEmpty.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-        return this;
+        // is still set, unless a picture is set; mEmpty draws the picture, so it stays shown.
+        updateEmptyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows mEmpty when it has text or a picture and hides it when it has neither.
+     */
+    private void updateEmptyVisibility() {
+        boolean blank = TextUtils.isEmpty(mEmpty.getText()) && image == null;
+        mEmpty.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public final EmptyHolder setEmptyPaddingTop(int i) {
@@ -105,11 +120,16 @@
     }
 
     /**
-     * Size of the picture set by setImage: width in px, height = width * ratio.
+     * Size of the picture set by setImage: width in px, height = width * ratio. A ratio of 0 or
+     * below keeps the picture's own proportions. A picture already shown is resized at once.
      */
     public final EmptyHolder setImageSize(float width, float ratio) {
         this.imageWidth = width;
         this.imageRatio = ratio;
+        // Only a picture set through setImage is touched; without one the view is left as it is.
+        if (image != null) {
+            applyImage();
+        }
         return this;
     }
 
@@ -124,16 +144,54 @@
         if ((res >>> 24) == 0x7f) {
             drawable = ContextCompat.getDrawable(itemView.getContext(), res);
         }
+        return setImage(drawable);
+    }
+
+    /**
+     * Puts the given drawable above the text, sized by setImageSize; null removes the picture.
+     */
+    public final EmptyHolder setImage(Drawable drawable) {
+        this.image = drawable;
+        applyImage();
+        updateEmptyVisibility();
+        return this;
+    }
+
+    /**
+     * Gap in px between the picture and the text below it.
+     */
+    public final EmptyHolder setImagePadding(int px) {
+        mEmpty.setCompoundDrawablePadding(px);
+        return this;
+    }
+
+    private void applyImage() {
+        Drawable drawable = image;
         if (drawable != null) {
             // After setImageSize(120, 0.5f) the bounds are 120 by 60 px (Math.round(120 * 0.5));
             // with no width set, the drawable's intrinsic size is used.
-            int width = imageWidth > 0 ? Math.round(imageWidth) : drawable.getIntrinsicWidth();
-            int height = imageWidth > 0 ? Math.round(imageWidth * imageRatio) : drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width;
+            int height;
+            if (imageWidth > 0) {
+                width = Math.round(imageWidth);
+                if (imageRatio > 0) {
+                    height = Math.round(imageWidth * imageRatio);
+                } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Keeps the picture's proportions: 120 wide on a 48 by 32 picture gives 80.
+                    height = Math.round(imageWidth * intrinsicHeight / intrinsicWidth);
+                } else {
+                    height = width;
+                }
+            } else {
+                width = Math.max(0, intrinsicWidth);
+                height = Math.max(0, intrinsicHeight);
+            }
             drawable.setBounds(0, 0, width, height);
         }
         // A null drawable removes any picture previously set above the text.
         mEmpty.setCompoundDrawables(null, drawable, null, null);
-        return this;
     }
 
     // 以下为其他调用处使用的同义方法
